When the activity is finished while it is already in the background, for example because a finish request arrives while another app is in front, registered activity listeners are never told that it finished. Listeners should hear about every real finish exactly once, whether it happens while the activity is in the foreground or while it is paused.

Today the only place that calls `mListeners.notifyOnFinish(this)` is `onPause`, guarded by `isFinishing()`. That covers the common case. When `finish()` is called on a resumed activity, the system pauses it next, `isFinishing()` is already true, and the listeners are told. It does not cover an activity that is already paused or stopped when `finish()` is called. In that state `onPause` has run earlier, while `isFinishing()` was still false, and it will not run again. The activity goes straight to `onDestroy`, and `onDestroy` only tears down `finishRequestHandler`. A finish of a backgrounded activity is probably exactly what `finishRequestHandler` exists to deliver, so this path is likely a common one.

Take two cases. A user presses back on the visible tabs activity: `onPause` sees `isFinishing()` as true and notifies, and `onDestroy` does nothing further. Now the user switches to another app, and a finish request then closes the tabs activity. `onPause` ran at the switch with `isFinishing()` false, so nothing was sent, and `onDestroy` sends nothing either. The listeners never learn the activity is gone. With the fix, the first case still notifies once, from `onPause`. In the second case `onDestroy` sees `isFinishing()` as true and sends the notification there.

I want one notification per finish, not one per callback. So I keep a per-instance flag and route both call sites through a small private helper that notifies only the first time. The simpler option is to notify only in `onDestroy`. I reject it because it would move the foreground case later than listeners get it today, and they may rely on hearing about the finish while the activity is pausing. Notifying from both callbacks without a guard would fire twice on the ordinary back-press path. The flag never needs resetting, because a finishing instance cannot be resumed and reused.

The `isFinishing()` check in `onDestroy` matters. Destruction for a configuration change or reclaim by the system is not a finish, and listeners must not hear about it, just as they do not today. I run the notification before `finishRequestHandler.destroy()` and `super.onDestroy()`, so listeners still see a live activity. The comment in `onPause` says listeners hear only about pauses that end in finishing, which stops being true, so it needs rewording. Nothing in `onResume` or in the foreground flag handling changes. The public methods `addActivityListener` and `removeActivityListener` keep their behaviour.

A test should pin three things down. A finish from the resumed state notifies exactly once. A finish issued after `onPause`/`onStop` notifies exactly once, during `onDestroy`. A destroy without finishing, such as a rotation, notifies nothing.

@@ -23,6 +23,7 @@
 	
 	private final ActivityFinishRequestHandler finishRequestHandler = new ActivityFinishRequestHandler();
 	private ActivityListeners mListeners = new ActivityListeners();
+	private boolean mFinishNotified = false;
 	
 	public static void setActivityStartListener(IActivityStartListener listener) {
 		sActivityStartListener = listener;
@@ -61,8 +62,21 @@
 	 
 	 @Override
 	protected void onDestroy() {
+		// finish() may have been called while the activity was already paused, in which case
+		// onPause did not run again and listeners have not been told yet.
+		if (isFinishing()) {
+			notifyFinishOnce();
+		}
 		finishRequestHandler.destroy();
 		super.onDestroy();
+	}
+	
+	private void notifyFinishOnce() {
+		if (mFinishNotified) {
+			return;
+		}
+		mFinishNotified = true;
+		mListeners.notifyOnFinish(this);
 	}
 	 
 	 @Override
@@ -73,9 +87,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Listeners hear only about pauses that end in finishing.
+		// Listeners hear only about pauses that end in finishing; a finish that happens while
+		// already paused is reported from onDestroy instead.
 		if (isFinishing()) {
-			mListeners.notifyOnFinish(this);
+			notifyFinishOnce();
 		}
 		//mark the application as background when leaving it, forced (alarm or call)
 		//or unforced (user goes to home screen or opens another app)
